The option's comma-separated choice list and the value read back from storage are both trusted as they are. A list with whitespace at either end keeps it on the first or last choice. A leading or doubled comma produces an empty choice, and an empty list produces a single empty choice. Separately, if a theme drops a choice that a user had saved earlier, the stale value is still returned and reaches the screens as if it were valid. Parsing should give only real, clean choices, and a stored value that is no longer offered should fall back to the default.

The option parses its choices once, in the five-argument constructor, by splitting the properties string on the pattern "\\s*,\\s*". That pattern only eats whitespace next to a comma. Whitespace at the very start or end of the string stays attached to the first or last entry, so " red , green,blue " yields " red", "green" and "blue ". The first choice carries a leading space and will never match a value saved as "red".

The same split also creates empty entries. Java's String.split discards trailing empty strings but keeps leading and inner ones, so ",red,,green" gives "", "red", "", "green", and an empty properties string gives a one-element array holding "". Callers that call getChoices to build a list would show blank entries, and a blank entry could even be chosen and then stored through setValue.

The second gap is in getValue. It reads the stored string with defaultValue as the fallback and caches whatever comes back, after normalization. Choices are never consulted. The choice list comes from theme data and can change between versions, while SharedPreferences keeps the old string under the same "title--key" storage key. After such a change getValue keeps returning a value the option no longer offers. Code that looks the value up among the choices, or uses it to pick a style, has nothing to match. The comment there even states the intent plainly: a stored value wins and the default is used only when the key is absent.

For parsing, I trim the whole properties string before splitting, then collect only non-empty parts into a list and turn it into an array. Each kept part still goes through normalize, so subclasses that override normalize, like the stone style, see the same calls for real entries as before. Null properties still leave choices null. A string with no entries at all now gives a zero-length array rather than one blank choice. That needs ArrayList and List from java.util, so the imports grow by two lines.

For reading, I add a small private check, isChoice, that answers true when there is nothing to check against, meaning choices is null or empty, and otherwise true only when the value equals one of the choices. getValue computes the stored value into a local, applies the existing normalization exactly as now, including the second normalize when the result is not the default instance. Then, if the result is not the default and fails the check, it uses defaultValue instead. Only then does it assign cachedValue, so the cache never holds a stale value.

I considered repairing the store as well, by removing or rewriting the stale key when it is detected. I decided against it. getValue has so far been a pure read apart from the cache, and a silent commit inside a getter would surprise callers and add a synchronous write on whatever thread happens to read first. Falling back in memory is enough, and the next setValue overwrites the key anyway. I also leave setValue permissive. It stores whatever it is given, and callers probably pass names taken from the choice list. Rejecting other values there would introduce a new exception that nobody expects today.

There are a few edge cases. If the default itself is not among the choices, the stored-equals-default path is still accepted, and a stale value falls back to that default, which matches what an absent key gives today. Options built with the three-argument constructor have null choices, so isChoice accepts everything and their behaviour is unchanged. The comparison uses equals on the choice, so a null stored value, possible only when defaultValue is null, never matches and falls back to the null default, which is the same result. Because normalize runs on both the choices and the stored value before comparing, a subclass that canonicalises case or spelling still matches consistently.

Here are two examples. With properties " red , green,blue " the present code gives " red", "green" and "blue ", and the new code gives "red", "green" and "blue". With choices "red,green,blue", default "red" and a stored "purple" left from an older theme, the present getValue returns "purple" and caches it. The new getValue returns "red" and caches "red", while "purple" stays in storage until the next setValue.

Comments need to follow. The class header gains a sentence that a value read back which is not one of the choices yields the default. The choices field gets a note on what null and an empty array mean. The comment in splitChoices now describes the trimming and the skipped empty entries. The "stored value wins" comment in getValue is rewritten, because it would otherwise be false. The constructor's remark that every parsed choice passes through normalize stays true.

A test should pin down the parsing cases: leading and trailing whitespace, a leading comma, doubled commas, an empty string giving zero choices, and null giving null. It should also check that a stored value present in the choices is returned unchanged. A stored value missing from the choices should yield the default without any write to SharedPreferences, and an option with null choices should return whatever is stored.

@@ -3,13 +3,17 @@
  * optional choices parsed from a comma-separated list, and a cached value. The stored key joins
  * the owning theme's title with the option key. So getValue and setValue need theme set, which
  * only the five-argument constructor does. After the first read, getValue serves the cache, and
- * setValue refreshes the cache and commits at once.
+ * setValue refreshes the cache and commits at once. A value read back from the store that is not
+ * one of the parsed choices is treated as stale and yields the default instead.
  */
 package com.zalverel.tarotdb.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceOption {
     public String key;
@@ -19,6 +23,10 @@
      * SharedPreferences again.
      */
     public String cachedValue;
+    /**
+     * Null when no choice list was given, so any stored value is accepted. Otherwise holds only
+     * non-empty, trimmed entries; an empty array also accepts any stored value.
+     */
     public String[] choices;
     public String group;
     public Theme theme;
@@ -56,14 +64,30 @@
     private String[] splitChoices(String properties) {
         String[] choices = null;
         if(properties != null) {
-            // Commas and the whitespace around them are dropped, so "red , green,blue" gives three
-            // choices; null properties leave choices null.
-            choices = properties.split("\\s*,\\s*");
-            for (int i = 0; i < choices.length; i++) {
-                choices[i] = normalize(choices[i]); //Apply normalization
+            // Commas and the whitespace around them are dropped, as is whitespace at either end
+            // of the list, so " red , green,blue " gives three choices. Empty entries left by
+            // stray commas (",red,,green") are skipped. Null properties leave choices null, and a
+            // list with no entries at all gives an empty array.
+            List<String> parsed = new ArrayList<String>();
+            for (String part : properties.trim().split("\\s*,\\s*")) {
+                if (part.length() == 0) continue;
+                parsed.add(normalize(part)); //Apply normalization
             }
+            choices = parsed.toArray(new String[parsed.size()]);
         }
         return choices;
+    }
+
+    /**
+     * True when value is one of the parsed choices, or when this option has no choices to check
+     * against.
+     */
+    private boolean isChoice(String value) {
+        if (choices == null || choices.length == 0) return true;
+        for (String choice : choices) {
+            if (choice.equals(value)) return true;
+        }
+        return false;
     }
 
     public String getStorageKey() {
@@ -73,11 +97,15 @@
     }
 
     public String getValue(Context context) {
-        // A stored value wins; the default is used only when the storage key is absent.
+        // A stored value wins if it is still one of the choices; the default is used when the
+        // storage key is absent or holds a value the option no longer offers. The stale value is
+        // left in storage until the next setValue.
         if(cachedValue==null) {
-            cachedValue = normalize(PreferenceManager.getDefaultSharedPreferences(
+            String stored = normalize(PreferenceManager.getDefaultSharedPreferences(
                     context).getString(getStorageKey(), defaultValue));
-            if(cachedValue!=defaultValue) cachedValue = normalize(cachedValue);
+            if(stored!=defaultValue) stored = normalize(stored);
+            if(stored!=defaultValue && !isChoice(stored)) stored = defaultValue;
+            cachedValue = stored;
         }
         return cachedValue;
     }
